The hierarchy path that a dimension report writes into its name column always runs from the top node down and always uses " > " between names. When a report looks at a lower part of a deep hierarchy, every row repeats the same upper names, and node names that themselves contain " > " make the path ambiguous. Let whoever builds the report choose the separator and the level at which paths begin, before generation. A row's own node must always be named. An empty separator or a negative level should be refused. Reports that choose nothing must keep today's paths.

The path is put together in getHierarchy. It starts from a node id, looks the node up through pStmt, remembers full_nm, and moves on to the parent until it meets a node whose parent_node_id is 0 and whose level_num is above 0. Then it joins the collected names in reverse order. Nothing about this can be influenced from outside: the walk knows only one stopping point at the top, and the text between names is a literal.

That literal stands in two places. One loop sits inside the branch that recognises the top node, and a second, identical loop sits after the while for the case where a lookup finds no row. Any choice of separator has to reach both, otherwise a path would be written differently depending on how its walk happened to end. So I want one joining routine that both exits use, which I call joinPath, and the separator is then read in exactly one spot.

The example in the method's own comment is a good one to work with. Node 7 is at level 3, its parent 4 is at level 2, and that node's parent 1 is at level 1 with parent 0. Under the present lines the list becomes n7, n4, n1 and the result is "n1 > n4 > n7", whatever the reader of the report is interested in. With a start level of 2, the new lines collect n7 and n4, look up node 1, see that level 1 is below 2, leave the loop and return "n4 > n7". With a separator of " / " as well, the same row reads "n4 / n7".

The comparison needs the node's own level, which the present code already reads from level_num for the top check. I read it once into a local and use it for both decisions. Since the level belongs to the row just fetched, the new check has to come before the name is added. Adding first and stopping afterwards would look simpler, but in a hierarchy that skips a level it would let a node above the start level into the path.

A row whose own node lies above the chosen start level needs care. If I filtered purely by level, node 1 with a start level of 2 would end up with an empty name, which is worse than a long one. The check therefore applies only when the list already holds something. For node 1 the list is empty, the walk carries on to the top branch, and the result is "n1", the same as today. That also gives a rule that is easy to state: the row's own node is always named, and the start level only limits its ancestors.

The default has to leave every existing path alone. I use 0 as the value that means no limit, and I make the check conditional on the start level being greater than 0 instead of relying on the comparison by itself. The existing comment says that a level-0 node is added to the list and the lookup then continues with id 0, and that behaviour must survive. With 0 as the start level the new check never fires, so such a node is collected just as before, even if some row were to carry an odd negative level.

With a start level of 1 a level-0 node above a level-1 node is left out, because 0 is below 1. This is a useful setting by itself, since a common root name probably says little in a report. I do not need a special case for it; it follows from the same comparison.

I considered leaving the walk as it is and trimming the finished string, or dropping entries from the list by count. Trimming by text would depend on the separator not occurring in a name, which is precisely the ambiguity I want a caller to be able to avoid. Counting entries from the bottom would give paths that begin at different levels for rows of different depth, so neighbouring rows would no longer be comparable. The level is already in the lookup result and says what is meant.

Another route is a protected method for subclasses to override, in the way TopnReport already overrides the sort order. That suits a fixed difference between report kinds, but here the choice depends on the particular report being built, and a subclass just to change a separator is heavy. Two setters on the report serve that better. TopnReport extends this class and calls insertRow itself, so it probably picks up both options without any change, provided it does not build names some other way.

The setters have to be called before generation, and their comments say so. I refuse a null or empty separator, because names would otherwise run together or be joined by the word null, and I refuse a negative start level, which has no meaning next to 0. Both throw IllegalArgumentException at the moment of the call, so a mistake does not surface halfway through filling a table. A very long separator could make paths outgrow the name column; how wide that column is still has to be weighed by whoever picks one, and a start level only ever shortens a path.

Stopping early also means fewer lookups in tall hierarchies, though one lookup past the start level remains, because a node's level is known only after it has been fetched. I accept that. Ending as soon as a node sits exactly on the start level would save it, at the price of a second condition to explain. The comments that speak of a full path and of walking to the top node need to mention the new limit.

Tests should fix the default first: the three-node chain gives "n1 > n4 > n7" when nothing is set. Then start level 2 should give "n4 > n7" for node 7 and "n1" for node 1, and a chain that jumps from level 3 to level 1 should give only the lower name. A changed separator should be checked on both exits, once for a walk that ends at a top node and once for a walk whose parent id has no row. Last, an empty separator and a level of -1 should each be refused.

@@ -4,8 +4,9 @@
  * handler, prepares a node lookup statement and feeds filters and conditions into a
  * DimensionRuleBuilder. It then creates the table from the level-1 query's shape, derives an
  * insert from that table's columns, and streams each level's query rows through the row handler
- * into the table. Before each insert, the dimension name column is replaced with the node's full
- * hierarchy path. measureTotalMap is keyed first by measure attribute or count column name, then
+ * into the table. Before each insert, the dimension name column is replaced with the node's
+ * hierarchy path, written as setPathSeparator and setPathStartLevel ask. measureTotalMap is
+ * keyed first by measure attribute or count column name, then
  * by PercentTotalOptions name.
  */
 package com.melnenix.zport.analytics.dimension;
@@ -57,9 +58,38 @@
 	 * cleanUp closes it.
 	 */
 	private PreparedStatement pStmt = null;
+	/**
+	 * Text written between two node names of a hierarchy path.
+	 */
+	private String pathSeparator = " > ";
+	/**
+	 * Level at which hierarchy paths begin; 0 names every node up to the top.
+	 */
+	private int pathStartLevel = 0;
 	
 	public DimensionReport(final AnalyticsRequest request) throws ZPortException {
 		super(request);
+	}
+
+	/**
+	 * Sets the text written between two node names of a hierarchy path, " > " by default. It has
+	 * to be set before the report is generated.
+	 */
+	public void setPathSeparator(String pathSeparator){
+		if(pathSeparator == null || pathSeparator.length() == 0)
+			throw new IllegalArgumentException("The path separator must not be empty");
+		this.pathSeparator = pathSeparator;
+	}
+
+	/**
+	 * Sets the level at which hierarchy paths begin. Ancestors with a smaller level number are
+	 * left out, but the row's own node is always named. The default of 0 gives the path from the
+	 * top. It has to be set before the report is generated.
+	 */
+	public void setPathStartLevel(int pathStartLevel){
+		if(pathStartLevel < 0)
+			throw new IllegalArgumentException("The path start level must not be negative: " + pathStartLevel);
+		this.pathStartLevel = pathStartLevel;
 	}
 
 	protected void initialize() throws SQLException, ZPortException{
@@ -396,34 +426,33 @@
 	/**
 	 * Walks parents from the given node and joins the names top-down. Example: node 7 (level 3)
 	 * has parent 4 (level 2), whose parent is 1 (level 1, parent 0); the list becomes [n7, n4, n1]
-	 * and the result is "n1 > n4 > n7".
+	 * and the result is "n1 > n4 > n7". With a path start level of 2 the list is [n7, n4] and the
+	 * result is "n4 > n7".
 	 */
 	private String getHierarchy(int nodeID) throws SQLException{
-		StringBuilder fullName = new StringBuilder();
 		List<String> list = new ArrayList<String>();
 		ResultSet rs;
 		int i=0;
 		int tempNodeID = nodeID;
 		
-		// walk up the parent chain until the top level node is reached
+		// walk up the parent chain until the path start level or the top level node is reached
 		while(true){
 			pStmt.setInt(1, tempNodeID);
 			rs = pStmt.executeQuery();
 				if(rs.next()){
 					int parentID = rs.getInt("parent_node_id");
+					int levelNum = rs.getInt("level_num");
+
+					// An ancestor above the path start level ends the walk without being named.
+					// The list is empty only for the row's own node, which is always kept.
+					if(pathStartLevel > 0 && !list.isEmpty() && levelNum < pathStartLevel)
+						break;
 
 					// A parent of 0 at a level above 0 marks the top, so the walk ends there. A
 					// level-0 node is added to the list, and the lookup then continues with id 0.
-					if(parentID == 0 && rs.getInt("level_num") >0){ // looping is stopped here in case of level 0, for a level1 facts
+					if(parentID == 0 && levelNum >0){ // looping is stopped here in case of level 0, for a level1 facts
 						list.add(i,rs.getString("full_nm"));
-						i++;
-						//concatenate full names
-						for (int j = list.size()-1; j >=0; j--) {
-							fullName.append(list.get(j));
-							if(j>0)
-								fullName.append(" > ");
-						}						
-						return fullName.toString();
+						return joinPath(list);
 					}
 					else{					
 						list.add(i,rs.getString("full_nm"));
@@ -435,11 +464,19 @@
 				else
 					break;
 		}
-		//concatenate full names collected so far
-		for (int j = list.size()-1; j >=0; j--) {
-			fullName.append(list.get(j));
+		return joinPath(list);
+	}
+
+	/**
+	 * Joins names collected bottom-up into one top-down path, with the path separator between
+	 * neighbours. An empty list gives an empty path.
+	 */
+	private String joinPath(List<String> names){
+		StringBuilder fullName = new StringBuilder();
+		for (int j = names.size()-1; j >=0; j--) {
+			fullName.append(names.get(j));
 			if(j>0)
-				fullName.append(" > ");
+				fullName.append(pathSeparator);
 		}
 		return fullName.toString();
 	}
